The watch provider lists cannot be refreshed in place. Once built, the adapter keeps its provider rows and its link. The only way to show new providers, for example after a region or title change, is probably to build a new adapter and attach it. That redraws every card, reloads every logo and drops the scroll position.

The adapter should accept a new provider list and a new link at any time. Only the rows that actually differ should be inserted, removed, moved or redrawn. Every row's tap must then open the new link.

Today the adapter takes its providers, its logo base URL and its link in the constructor and never lets go of them. The fields are plain private fields with no setter. The constructor calls notifyDataSetChanged, but nothing observes a fresh adapter yet, so that call does nothing useful. Both watch-provider activities hold three of these adapters each, as flatrateAdapter, rentAdapter and buyAdapter. When their data changes they probably replace the whole adapter, because the class offers no other way to do it.

Replacing the adapter is heavy for what is usually a small change. Going from a list of P1 and P2 to a list of P2 and P3 through a new adapter throws away both view holders and inflates the item layout again. Glide is asked for every logo again, and the list jumps back to its start. P2 has not changed at all, yet it is rebuilt like everything else. The lines the adapter already imports from androidx.recyclerview include the machinery to do better, since DiffUtil lives in the same artifact as RecyclerView.

I want a public method that takes a new provider list and a new link, computes the difference against what is shown and dispatches fine-grained notifications. For the example above, the new code removes P1 at position 0 and inserts P3 at position 1. P2 is left alone, as long as its name and logo path match. Only one view is created, and only one logo load starts.

Identity needs care. WatchProviderInfo exposes getProviderName and getLogoPath in the lines I work with, and nothing else is used here. So I treat two entries as the same provider when their names match, and as having the same contents when the logo paths match too. The name is what the user sees on the card, and the logo path is the only other bound value. If a provider keeps its name but gets a new logo path, DiffUtil reports a change and the row is rebound in place. That reloads the logo without moving the row. I compare with Objects.equals so that null names or paths, and whatever type the getters probably return, work without extra checks.

The link is the subtle part, and it explains why a link change cannot be left to DiffUtil. There are two click routes. The row listener set in onBindViewHolder refers to the field link, so it reads the adapter's current link at click time. The card listener set in ProviderViewHolder.bind closes over the bind parameter, so it keeps the value from the last bind. If I only swapped the field, tapping the row would open the new link and tapping the card would still open the old one. So whenever the link really differs, the method also calls notifyItemRangeChanged over all rows after dispatching the diff. Every card listener is then rebuilt with the new value. When the link is unchanged I skip that, so an identical refresh rebinds nothing.

I thought about folding the link into the diff callback's content check instead. The callback only sees WatchProviderInfo items, though, and the link is one value for the whole adapter. A single range change after the diff is clearer and cannot miss a row. I also thought about collapsing the two click listeners into one that reads the field. That would change how the card and row are wired, which this task does not ask for, so both routes stay as they are. The comments now say which one reads what.

The method copies the incoming list into a new ArrayList before storing it. Without the copy, a caller who mutates its own list and then passes it again would hand DiffUtil the same object as both old and new. The diff would report nothing, and the screen would stay stale while the data had moved on. With the copy, the adapter's list only changes through this method. The constructor keeps storing the reference it is given, exactly as now. Existing callers may mutate that list and call notifyDataSetChanged themselves, and I do not want to break that pattern for them. The javadoc states that the copy starts only once the new method is used.

Null handling follows the constructor's existing rule. A null new list is stored as null, getItemCount reports zero, and the diff callback also treats null as size zero. Going from P1 and P2 to null therefore removes both rows, and going from null to a list inserts them all. Null links are compared with Objects.equals as well, so going from a null link to a real one counts as a change. getItemCount itself stays untouched.

The order of operations matters. The diff is calculated against the old list while the field still holds it. Then the fields are swapped, and only then are updates dispatched. RecyclerView may bind inserted or changed rows as a result of those notifications, and onBindViewHolder must find the new list and the new link by then. The range rebind for a changed link comes last and uses the new item count.

The logo base URL stays fixed for the adapter's lifetime. It is not part of what changes between refreshes, and folding it in would widen the task. The diff runs on the calling thread, which is fine for lists of a few dozen providers, the size these screens deal with.

Besides the new method and the diff callback, I need imports for DiffUtil, ArrayList and Objects. The header comment said the link is fixed and received once, so it has to say that the rows and link can now be swapped in place. The link field's comment gets the same note. The comment in onBindViewHolder claims both listeners use the same link, and that is now only true right after a bind. It gets a sentence explaining which listener reads the field and which keeps its bound value.

A test should pin down the diff for the P1, P2 to P2, P3 case: one removal at 0, one insertion at 1 and no change for P2. A second case changes only P2's logo path and expects a single change at its position. It should check that a new link leads to a change notification across all rows while an unchanged link does not. It should also check that the adapter's list is unaffected when the caller mutates the list it passed in. Null to list and list to null should insert and remove everything. In an instrumented check, a card tap after a link change must deliver the new value under "extra_url".

Nothing existing callers rely on changes. The constructor signature, getItemCount, the binding and both click routes behave as before until the new method is called. The lines in both provider activities that declare the three adapters still compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists watch providers as cards with a logo and a name, and opens one fixed link in
+ * Lists watch providers as cards with a logo and a name, and opens one shared link in
  * WebViewActivity when a provider is tapped. The constructor receives the logo base URL and the
- * link once, and every bind passes them on. ProviderViewHolder.bind fills in the name, loads the
- * logo and wires the card. onBindViewHolder also wires the whole row, and both routes send the
- * same link under the "extra_url" key.
+ * link, and every bind passes them on. updateProviders later swaps the rows and the link in
+ * place, animating only the rows that differ. ProviderViewHolder.bind fills in the name, loads
+ * the logo and wires the card. onBindViewHolder also wires the whole row, and both routes send
+ * the same link under the "extra_url" key.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 import app123456789999.com.example.adnanarmanfamiga.movieapp.models.WatchProviderInfo;
 import app123456789999.com.example.adnanarmanfamiga.movieapp.watchProvider.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
 
@@ -36,7 +40,8 @@
      */
     private String logoBaseUrl;
     /**
-     * One link shared by all rows; none of the rows uses a link of its own.
+     * One link shared by all rows; none of the rows uses a link of its own. updateProviders may
+     * replace it, and then binds every row again.
      */
     private String link;
 
@@ -48,6 +53,33 @@
         this.logoBaseUrl = logoBaseUrl;
         this.link = link;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown providers and the shared link without building a new adapter. Rows are
+     * matched by provider name and compared by logo path, so only rows that really differ are
+     * inserted, removed, moved or redrawn. newProviders may be null, which empties the list. The
+     * list is copied, so later changes to the passed list do not reach the adapter until this
+     * method is called again.
+     */
+    public void updateProviders(List<WatchProviderInfo> newProviders, String newLink) {
+        final List<WatchProviderInfo> oldList = providers;
+        final List<WatchProviderInfo> newList =
+                newProviders != null ? new ArrayList<>(newProviders) : null;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProviderDiffCallback(oldList, newList));
+        boolean linkChanged = !Objects.equals(link, newLink);
+
+        // The fields are swapped before dispatching, so rows bound by the dispatch see the new
+        // list and the new link.
+        providers = newList;
+        link = newLink;
+        result.dispatchUpdatesTo(this);
+
+        if (linkChanged && getItemCount() > 0) {
+            // The card listener keeps the link it was bound with, so every row is bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -61,7 +93,9 @@
         // This line only runs after getItemCount has reported rows, so providers is not null here.
         holder.bind(providers.get(position), logoBaseUrl, link);
         // The card inside the row gets its own listener in bind; both listeners start
-        // WebViewActivity with the same link.
+        // WebViewActivity with the same link. This row listener reads the link field when
+        // clicked, while the card listener keeps the value it was bound with, which is why
+        // updateProviders binds every row again when the link changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +118,44 @@
         return new ProviderViewHolder(view);
     }
 
+    /**
+     * Compares two provider lists for updateProviders. A null list counts as empty. Providers
+     * with the same name are the same row; the row is redrawn when its logo path differs.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<WatchProviderInfo> oldList;
+        private final List<WatchProviderInfo> newList;
+
+        ProviderDiffCallback(List<WatchProviderInfo> oldList, List<WatchProviderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProviderName(),
+                    newList.get(newItemPosition).getProviderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WatchProviderInfo oldItem = oldList.get(oldItemPosition);
+            WatchProviderInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProviderName(), newItem.getProviderName())
+                    && Objects.equals(oldItem.getLogoPath(), newItem.getLogoPath());
+        }
+    }
+
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
